Callers that add a bill entry must turn the bill date into a string themselves, because the date is sent exactly as given. Every screen that adds a bill probably repeats that formatting, and each one has to get the pattern, the time zone and the digits right on its own. A formatter built with the device's default locale may even produce non-ASCII digits. It should be possible to hand over the bill date as a java.util.Date along with the pattern the server expects, and optionally a time zone. The existing string form must keep working unchanged.

Today the class takes every bill field as a plain value in setDate, stores them, and starts the post to MobileAddBill. setJson then copies them into the signed body. The date is a String, and the field's own comment says it is sent as given with no formatting. That keeps this class simple, but it pushes formatting onto every caller. A caller that has a picked date, or the current time, must build its own formatter, choose a locale and a zone, and hope it matches what the others do.

The formatting step has two easy mistakes in it. A formatter made without an explicit locale uses the device's default. On some locales that gives digits the server will probably not parse. A formatter made without an explicit zone formats in the device's zone, which may not be the zone the bill belongs to. Both mistakes are easy to make in a dozen places and hard to see in testing.

I want an overload of setDate that takes a java.util.Date, a pattern and an optional TimeZone instead of the date string. It formats the date and then hands everything to the existing setDate. The string version stays exactly as it is, so current callers compile and send the same body. The overload has ten parameters and the original has eight, so a call with a literal null for the date still resolves without ambiguity. Inside the class the parameter and field are both named Date, so I refer to the type as java.util.Date everywhere rather than importing it. Importing it would clash with that naming.

I considered letting this class pick a fixed pattern, but nothing here tells me which pattern the server expects. Guessing one would quietly change what goes over the wire. So the caller passes the pattern and the stored format stays the caller's decision, as it is today. I also considered passing a preconfigured SimpleDateFormat. That would let a caller bring back the locale mistake, and it invites sharing a formatter that is not thread safe. A fresh formatter per call, built with Locale.US, avoids both problems.

The formatting goes in a small private static helper, formatDate, placed after the fail override and before the listener interface. It returns null for a null date. The overload then passes null on, and a null date behaves just as a null string does through the existing setDate and setJson. It creates the SimpleDateFormat with the given pattern and Locale.US. It applies the zone only when one is supplied, and otherwise keeps the device default. A null pattern or a malformed one makes SimpleDateFormat throw. That happens before the existing setDate runs, so no field is assigned and no request starts. I document that rather than turning it into a fail callback, because fail today only ever carries the server's reply string and I do not want to put a locally invented message into it.

Here is an example. Take the instant 2024-03-05 16:30 UTC with the pattern "yyyy-MM-dd". With the zone set to Asia/Shanghai, the body carries "2024-03-06". With a null zone on a device set to UTC, it carries "2024-03-05". So callers that mean a local calendar day should pass the zone explicitly. With the present code, the same caller has to produce one of those strings by hand, and whatever it produces is sent untouched. A second example uses a pattern with time, "yyyy-MM-dd HH:mm", on a device whose default locale uses Arabic-Indic digits. A formatter built with the device default gives those digits. The new path gives "2024-03-05 16:30" when the zone is UTC.

Several comments have to follow. The class header says setDate stores the values and starts the post, so it should mention that the second form formats a java.util.Date first. The comment on the Date field claims no formatting is applied here, which becomes only half true, so it needs to say which overload sends the string as given and which one formats. The new overload gets its own comment covering the ASCII digits, the null zone, the null date and the exception for a bad pattern. The new imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

Nothing else changes. setJson still puts the same keys in the same order. The endpoint and the success and fail forwarding stay as they are, and IsIncome is still sent as a plain number.

A test should pin several things. A fixed instant with an explicit zone and the pattern "yyyy-MM-dd" must produce the expected day string in the Date key. Running the same input with the default locale switched to one with non-ASCII digits must still give ASCII digits. A null date must leave the body as the string overload with null does. A malformed pattern must throw before any post starts. The string overload must produce a body identical to today's for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Adds a bill entry by posting to MobileAddBill; the entry carries an amount, category id and
  * name, income flag, remarks, image addresses and date. setDate stores these with the listener and
- * starts the post, and setJson copies them into the signed body. The reply string goes unchanged
+ * starts the post, and setJson copies them into the signed body. A second form of setDate takes the
+ * date as a java.util.Date with a pattern and formats it first. The reply string goes unchanged
  * to the listener's success or fail.
  */
 package com.tz.utilView.http.util;
@@ -12,6 +13,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TeacherLeaveApprovalListHttp extends BaseHttpJson {
     private String Amount;//金额
     private int SubjectId;//分类id
@@ -20,7 +25,8 @@
     private String Remarks;//备注
     private String Images;//图片地址
     /**
-     * The date is sent as given, with no formatting applied here.
+     * The string form of setDate sends the date as given, with no formatting applied here.
+     * The java.util.Date form formats it with the caller's pattern before it is stored.
      */
     private String Date;
 
@@ -42,6 +48,19 @@
         this.Date = Date;
         this.listener = listener;
         httpPost(UserInfo.read().WebUrl + "/api/teacher/MobileAddBill");
+    }
+
+    /**
+     * Same as the string form, but takes the bill date as a java.util.Date and formats it with
+     * datePattern using ASCII digits. A null timeZone keeps the device's default zone. A null date
+     * is sent just as a null string would be. A null or malformed datePattern throws before
+     * anything is stored or posted.
+     */
+    public void setDate(String Amount,int SubjectId,int IsIncome,String SubjectName
+            ,String  Remarks,String Images,java.util.Date date,String datePattern
+            ,TimeZone timeZone,IHttpListener listener){
+        setDate(Amount, SubjectId, IsIncome, SubjectName, Remarks, Images
+                , formatDate(date, datePattern, timeZone), listener);
     }
 
     private IHttpListener listener;
@@ -75,6 +94,20 @@
         listener.fail(result);
     }
 
+    /**
+     * A new formatter per call, so the caller's pattern and zone never leak between requests.
+     */
+    private static String formatDate(java.util.Date date, String datePattern, TimeZone timeZone){
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
+    }
+
     public interface IHttpListener{
         void success(String data);
         void fail(String msg);
